The history list observer repeats the same fetch of the screen's binding, with its five-line "not yet initialised" guard, before every single view change: five copies in one method. The duplication buries what the observer actually does with the list. The behaviour should stay exactly as it is, including the failure when binding is not set yet, but expressed once and read plainly.

Today `invoke` reads `history.binding` five separate times. Two reads are in the empty branch and three in the non-empty branch. Each read is wrapped in an identical block: if the value is null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. None of the five reads is different. They exist only because every view access went back to the field. The else branch also declares a local `History history = this.history;` that shadows the field for the rest of the branch, which adds noise without purpose.

I want one private method in the observer that reads `history.binding`, raises the same uninitialised-property exception with the same "binding" name when it is null, and returns the binding otherwise. Each branch of `invoke` then fetches the binding once into a local and uses that local for the empty view, the recycler view and, in the non-empty case, `setAdapter`. I could have hoisted a single fetch above the `if`, since both branches need it. However, the per-branch fetch keeps each branch self-contained and mirrors the current shape, so anyone comparing the two can see the order of operations is unchanged. The shadowing local goes away, and `setAdapter` gets `history.historyAdapter` straight from the field. The comment about the exception belongs with the guard, so it moves onto the helper.

Behaviour has to stay identical. For an empty list, the first thing either version does is read the binding. If it is null, the same exception is thrown before any view is touched. If it is present, `emptyView` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. For a list of two saved translations, `emptyView` goes to `View.GONE` and `recyclerView` to `View.VISIBLE`. A new `TranslationAdapter` is built over the list cast to `ArrayList`, with both extra arguments null, and stored in `historyAdapter` before it is attached. That holds today and afterwards, and each emission still builds a fresh adapter. The one difference is that the field is read once per emission instead of several times. Emissions are delivered on the screen's thread and nothing in between assigns `binding`, so the value read cannot change within one call.

Nothing outside the observer needs to change. `History` still constructs it with `new HistoryListObserver(this)` and hands it to the load job. The public `history` field, the constructor and `invoke`'s signature stay as they are. The helper is private and uses only `Intrinsics` and `ListBinding`, which the file already imports.

A test should pin down the visible contract rather than the structure. An empty list gives an empty view that is visible and a recycler view that is gone. A non-empty list gives the reverse, plus a `historyAdapter` on the screen that is the same instance the recycler view holds. A screen whose binding is unset should make `invoke` fail with the uninitialised-property exception naming "binding" and leave `historyAdapter` untouched.

@@ -29,48 +29,33 @@
         this.history = history;
     }
 
+    // Throws UninitializedPropertyAccessException if the screen has not set binding before the
+    // first emission.
+    private ListBinding requireBinding() {
+        ListBinding listBinding = history.binding;
+        if (listBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listBinding;
+    }
+
     @Override
     public Unit invoke(Object p1) {
         List list = (List) p1;
         Intrinsics.checkNotNullParameter(list, "list");
         if (list.isEmpty()) {
-            // Throws UninitializedPropertyAccessException if the screen has not set binding before
-            // the first emission.
-            ListBinding listBinding = history.binding;
-            if (listBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ListBinding listBinding = requireBinding();
             listBinding.emptyView.setVisibility(View.VISIBLE);
-            ListBinding listBinding2 = history.binding;
-            if (listBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listBinding2.recyclerView.setVisibility(View.GONE);
+            listBinding.recyclerView.setVisibility(View.GONE);
         } else {
-            ListBinding listBinding3 = history.binding;
-            if (listBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listBinding3.emptyView.setVisibility(View.GONE);
-            ListBinding listBinding4 = history.binding;
-            if (listBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listBinding4.recyclerView.setVisibility(View.VISIBLE);
+            ListBinding listBinding = requireBinding();
+            listBinding.emptyView.setVisibility(View.GONE);
+            listBinding.recyclerView.setVisibility(View.VISIBLE);
             // The cast requires an ArrayList; both extra arguments are null here, while the
             // favourite screen passes a "favourite" tag.
             history.historyAdapter = new TranslationAdapter((ArrayList) list, null, null);
-            History history = this.history;
-            ListBinding listBinding5 = history.binding;
-            if (listBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listBinding5.recyclerView.setAdapter(history.historyAdapter);
+            listBinding.recyclerView.setAdapter(history.historyAdapter);
         }
         return Unit.INSTANCE;
     }
